The zoom slider forgets its position unless it already has a size. If a screen sets the slider's percentage before the first layout, the thumb silently stays at the left end. If the slider's width changes later, the thumb keeps its old pixel offset and no longer matches the zoom level. Please make the slider hold on to its current percentage, whether it was set from code or by dragging, and show it correctly once it is laid out and after any width change. The listener must not be called for this, and positioning at an unchanged width should stay as it is.

The slider works purely in pixels. inputProgress turns the percentage into an x from getMeasuredWidth(), and reProgeress turns that x into a leftMargin on the thumb. After that the percentage is gone: the only trace of it is a margin that made sense for the width at that moment. The class comment admits as much when it says positions only work after layout.

Take inputProgress(50) on a slider that has not been measured. The width is 0, so x is 0, and the scaling in reProgeress divides zero by zero; the resulting NaN casts to a margin of 0. When the view is later laid out at 400 pixels with a 40 pixel thumb, nothing recomputes the margin, so the thumb sits at the left end. With the percentage remembered, the first measurement at 400 gives x = 200 and a margin of 180, which is what the same call gives today after layout.

A width change fails for the same reason. At 400 pixels, 50 percent gives a margin of 180. If the slider becomes 800 wide, the present lines leave 180 in place, although halfway is now 380. So I keep the percentage in a field, written by inputProgress and by outputProgress, and derive the margin again when the measured width differs from the one the thumb was last placed for. Dragging has to write it too, otherwise a resize after a drag would throw the thumb back to an older value set from code.

The hook I want is onMeasure rather than onSizeChanged. onSizeChanged runs in the middle of the layout pass, after the children's positions have been worked out, and a setLayoutParams call there asks for a layout that can get lost. Posting the work would avoid that but could draw a frame with the thumb in the wrong place. In onMeasure I can let the superclass measure, read the new width, write the margin directly and measure once more, so the following layout is already right. I skip the second measurement when the margin comes out the same, as it does for a slider left at 0.

I also need the thumb's own width, and its measured width is not safe at that point. With a stale margin, the superclass may squeeze the thumb into whatever room is left: a 360 margin in a bar that shrinks to 380 leaves only 20 pixels. Reading a 20 pixel thumb would yield 360 again and keep it squeezed. The width in the thumb's layout params is the intended one, so I use that and hold the travel at no less than 0 for a bar narrower than its thumb.

I remember the placed width rather than recomputing on every measurement for a reason. Each drag step requests a layout, and converting x to a percentage and back can lose a fraction that the int cast turns into a whole pixel. Comparing widths means an ordinary drag keeps exactly the margin computed from the touch position. The clamping of x to the range from 0 to the width stays in the shared calculation, so percentages outside 0 to 100 still end at the edges.

Nothing changes for callers in signatures or notifications. CaptureActivity registers itself as the listener, and realigning the thumb never goes through outputProgress, so it does not receive a call because of a resize. The existing test that sends a move to the middle and then calls inputProgress(100) on a laid-out bar follows the same arithmetic as before. The class comment has to change, since setting a percentage before layout becomes valid.

A test should build a bar, call inputProgress(50) before measuring, then measure and lay it out at a known exact width and check the thumb's left margin. It should repeat the measurement at a second width, do the same after a drag, and shrink a bar standing at 100 percent to check that the thumb keeps its full size. A listener attached throughout should see only the drag.

@@ -1,8 +1,8 @@
 /*
  * A horizontal zoom slider made of a thin grey track and a square thumb. Dragging moves the thumb
  * and reports a 0–100 percentage to the listener. inputProgress positions the thumb from a
- * percentage without notifying. All positions are in pixels of the measured width, so they only
- * work after layout.
+ * percentage without notifying. The last percentage is remembered and the thumb is placed again
+ * whenever the measured width changes, so a percentage may also be set before layout.
  */
 package com.zbar.lib;
 
@@ -20,6 +20,10 @@
     private TextView thumbView;
     private RelativeLayout thumbWrapper;
     private ZoomProgressListener zoomProgressListener;
+    // The last percentage set by inputProgress or by dragging.
+    private float currentProgress;
+    // The measured width the thumb was last placed for; 0 before the first measurement.
+    private int placedWidth;
 
     public ZoomProgressBar(Context context) {
         super(context);
@@ -64,7 +68,9 @@
     }
 
     public void inputProgress(float progress) {
-        // Converts a percentage to pixels, e.g. 50 on a 400px-wide view gives 200.
+        currentProgress = progress;
+        // Converts a percentage to pixels, e.g. 50 on a 400px-wide view gives 200. Before layout
+        // the width is 0, and onMeasure places the thumb later.
         float x = progress / 100 * getMeasuredWidth();
         reProgeress(x);
     }
@@ -74,24 +80,47 @@
         // The touch x is clamped to the width, then turned into a percentage, e.g. x=500 on width
         // 400 gives 100.
         float percent = Math.max(0, Math.min(progress, getMeasuredWidth())) / getMeasuredWidth() * 100;
+        currentProgress = percent;
         if (zoomProgressListener != null) {
             zoomProgressListener.onProgress(percent);
         }
     }
 
     private void reProgeress(float x) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbView.getLayoutParams();
+        layoutParams.leftMargin = thumbMarginFor(x);
+        thumbView.setLayoutParams(layoutParams);
+        placedWidth = getMeasuredWidth();
+    }
+
+    private int thumbMarginFor(float x) {
         if (x < 0) {
             x = 0;
         }
         if (x > getMeasuredWidth()) {
             x = getMeasuredWidth();
         }
+        // Scales x so the margin runs from 0 to width minus thumb width, keeping the thumb inside
+        // the view; e.g. width 400, thumb 40, x=200 gives 360/400*200 = 180. The thumb width comes
+        // from its layout params, as an outdated margin can squeeze the measured one.
+        int travel = Math.max(0, getMeasuredWidth() - thumbView.getLayoutParams().width);
+        return (int) (travel / (float) (getMeasuredWidth()) * x);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() == placedWidth) {
+            return;
+        }
+        placedWidth = getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbView.getLayoutParams();
-        // Scales x so the margin runs from 0 to width minus thumb width, keeping the thumb inside
-        // the view; e.g. width 400, thumb 40, x=200 gives 360/400*200 = 180.
-        layoutParams.leftMargin = (int) ((getMeasuredWidth() - thumbView.getMeasuredWidth()
-        ) / (float) (getMeasuredWidth()) * x);
-        thumbView.setLayoutParams(layoutParams);
+        int margin = thumbMarginFor(currentProgress / 100 * placedWidth);
+        if (margin != layoutParams.leftMargin) {
+            // Written directly, as setLayoutParams would request another layout during this one.
+            layoutParams.leftMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
